In PhotoItem.load, the first-layout placement is written out twice, once for photos and once for items. Both branches repeat the fit-to-canvas calculation and the same start position, and both resource factors are parsed even though only one is ever used. Photos and items should keep exactly the same starting scale and position, with the shared logic written once so the two kinds cannot drift apart.

On the first layout, load reads two strings, init_scale_photo and init_scale_item, and parses both into floats. It then branches on kind. The PHOTO branch computes max(canvasWidth, canvasHeight) / max(width, height), multiplies it by the photo factor, sets initX and initY to canvasW and canvasH, and uses scale / 1.2f as the start scale. The ITEM branch does the same fit calculation with the operands in a different order, multiplies by the item factor, repeats the same initX and initY assignments, and uses the undivided scale. Only two things really differ between the kinds: which resource factor applies and whether the 1.2 divisor is used. That is hard to see through the copied code. A future change to the fit rule, for example to fit the shorter side, would have to be made in both branches, and it would be easy to miss one.

I will move the fit-and-factor calculation into a small private method that picks the string resource by kind, parses only that one, and returns the factor times the fit ratio. load then has a single first-layout path. It assigns scale from that method, sets initX and initY once, and chooses initSX with a conditional that divides by 1.2f only for photos. I keep the divisor in load and out of the helper because the existing comment matters: the stored scale field holds the undivided value, and only the start scale is reduced. If the divisor lived inside the helper, scale would silently change for photos. An enum method or a per-kind field would also work, but that is more machinery than two cases need, and ItemKind is public, so I would rather not grow it.

The results stay bit-for-bit the same. Float multiplication is commutative in IEEE arithmetic, so factor * fit equals fit * factor exactly. Take a 960x1280 image on a 1080x1920 canvas: the fit is 1920/1280 = 1.5 in both versions. For a photo, scale becomes 1.5 times the photo factor, and the start scale is that value divided by 1.2f. For an item, scale and the start scale are both 1.5 times the item factor. The else branch, which reuses posX, posY, scaleX and scaleY, and the setPosition call are unchanged. Callers that construct PhotoItem with PHOTO or ITEM keep the same behaviour.

One side effect: the unused factor string is no longer read or parsed. The only time that could be noticed is if the other kind's resource were malformed, and both values are compiled app resources. The fit example comment moves along with the calculation into the helper, so it stays accurate, and the comment about the 1.2 divisor stays next to the conditional it describes.

A test should construct one PHOTO and one ITEM from the same drawable, load them against a known canvas size, and check that the PHOTO's start scale is its stored scale divided by 1.2f while the ITEM's start scale equals its stored scale. It should also confirm that a second load keeps the position and scale from the first.

@@ -59,26 +59,13 @@
             // Only the first load picks a default placement; clearing firstLayout makes every
             // later load reuse the current position and scale.
             if (firstLayout) {
-                float defScalePhoto = Float.parseFloat(res.getString(R.string.init_scale_photo));
-                float defScaleItem = Float.parseFloat(res.getString(R.string.init_scale_item));
-                if (kind == ItemKind.PHOTO) {
-                    // Fits the longer image side to the longer canvas side before the factor is
-                    // applied: a 960x1280 image on a 1080x1920 canvas gives 1920/1280 = 1.5.
-                    scale =  (float) Math.max(canvasWidth, canvasHeight) / Math.max(width, height);
-                    scale *= defScalePhoto;
-                    initX = canvasW;
-                    initY = canvasH;
-                    // A photo starts at the computed scale divided by 1.2, while the stored scale
-                    // field keeps the undivided value.
-                    initSX = scale / 1.2f;
-                    initSY = initSX;
-                } else {
-                    scale =  defScaleItem * ((float) Math.max(canvasWidth, canvasHeight) / Math.max(width, height));
-                    initX = canvasW;
-                    initY = canvasH;
-                    initSX = scale;
-                    initSY = initSX;
-                }
+                scale = initialScale(res);
+                initX = canvasW;
+                initY = canvasH;
+                // A photo starts at the computed scale divided by 1.2, while the stored scale
+                // field keeps the undivided value.
+                initSX = (kind == ItemKind.PHOTO) ? scale / 1.2f : scale;
+                initSY = initSX;
                 firstLayout = false;
             } else {
                 initX = posX;
@@ -88,6 +75,15 @@
             }
             setPosition(initX, initY, initSX, initSY, rotation);
         }
+    }
+
+    //--- initialScale ----------------------------------------------------
+    // Fits the longer image side to the longer canvas side before the factor for this kind is
+    // applied: a 960x1280 image on a 1080x1920 canvas gives 1920/1280 = 1.5.
+    private float initialScale(Resources res) {
+        int factorId = (kind == ItemKind.PHOTO) ? R.string.init_scale_photo : R.string.init_scale_item;
+        float factor = Float.parseFloat(res.getString(factorId));
+        return factor * ((float) Math.max(canvasWidth, canvasHeight) / Math.max(width, height));
     }
 
     //--- draw ------------------------------------------------------------
